The in-hospital payment detail list never notices that it has reached the end. When the server returns a page with fewer than the 20 rows asked for, or an empty page, the load-more footer stays active. Every further pull then asks for a page past the end and gets nothing back, and the user is never told there is nothing more to load. The list should stop offering load-more once the last page has arrived. If that happens after scrolling beyond the first page, the user should get a short "no more data" message.

Today the activity turns load-more on in initData and never turns it off. Each onLoadMore raises pageNo and calls presenter.loadInHospitalPayDetail with the same billNo, pageSize and userType. showInHospitalPayDetail stops the footer and appends the rows if the page is non-empty. Nothing looks at how many rows came back. A short page and a full page are handled the same way, so the list always looks as if more might follow.

The paging contract already gives a clear end signal. The request asks for pageSize rows, which is 20. A page with fewer than 20 rows, including a null or empty list, can only be the last one. I want to act on that in the one place where pages arrive, showInHospitalPayDetail. I will count the rows once, as zero when getList() is null, and compare the count with pageSize.

When the count is below pageSize I set a new flag to false and call lv.setPullLoadEnable(false), the same call initData uses to turn the footer on. A flag is worth having as well as the footer switch. onLoadMore may still fire once while the last response is in flight, or from a gesture already under way. With the flag, that call stops the footer and returns instead of raising pageNo and asking for a page that does not exist. A simpler idea is to disable the footer only when a page comes back empty. But that still wastes one extra request after every short page, and it leaves pageNo pointing past the data, so I use the pageSize comparison.

The "no more data" toast only makes sense after the user has scrolled past the first page. If the first page already holds 5 rows, a toast the moment the screen opens would be noise. So the toast depends on pageNo > 1, and pageNo at that point is the page that just arrived. The toast uses Toast.makeText with getApplicationContext() and LENGTH_SHORT, exactly as showDetailError does. The text is a short literal, because the file uses no string resources for messages.

Errors need no new handling. showDetailError and showError still stop the footer and undo the page increment. They leave the flag alone, so a failed page is retried on the next pull, as the comment there promises. The flag only ever goes from true to false. This is safe because pull-to-refresh is off and dataList is never cleared or replaced, so no path leads back to more data once the end is seen. The file's header comment says the list only grows. It now also needs to say that load-more stops after a short page, so I will update it.

Two examples. Suppose page 1 returns 20 rows and page 2 returns 7. Today, after page 2, the footer stays on. The next pull raises pageNo to 3 and asks for page 3, which comes back empty, and the same repeats for page 4 and beyond. With the change, page 2's 7 rows are appended, 7 < 20 turns the footer off, pageNo stays at 2 and the toast shows. Now suppose page 1 returns 0 rows. Today the footer stays on and the user can keep asking for pages 2, 3 and so on. With the change, load-more is disabled at once and no toast appears, because pageNo is 1.

A test should drive showInHospitalPayDetail with a full page of 20 rows and check that load-more is still enabled and onLoadMore still requests pageNo + 1. It should then feed a page of 7 and check that the footer is disabled and the toast appears. After that, a call to onLoadMore should make no presenter call and leave pageNo unchanged. A null list on page 1 should disable load-more with no toast. An error after a full page should still decrement pageNo and leave load-more working.

Nothing visible to callers changes. The activity is still started with the "billNo" extra. The view-binding class still binds the same three fields, and the presenter interface methods keep their signatures.

@@ -4,7 +4,8 @@
  * presenter for page 1. Each load-more raises pageNo and requests the next page of 20. Pages come
  * back through showInHospitalPayDetail, which appends them to the shared dataList that the adapter
  * renders. Errors arrive through showError or showDetailError, which undo the page increment.
- * Pull-to-refresh is off, so the list only grows.
+ * Pull-to-refresh is off, so the list only grows. A page shorter than pageSize marks the end:
+ * load-more is then switched off for good, and a short notice is shown if it happens past page 1.
  */
 package com.lorvivan.homesignuser.medical.activity;
 
@@ -53,6 +54,11 @@
      * Passed with every request and also used as the adapter's display mode.
      */
     private int userType;
+    /**
+     * False once a page shorter than pageSize has arrived; never set back, since the list is
+     * never refreshed.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +93,11 @@
 
         @Override
         public void onLoadMore() {
+            // After the last page nothing is requested and pageNo stays put.
+            if (!hasMore) {
+                lv.stopLoadMore();
+                return;
+            }
             // Example: after the first page pageNo is 1, so this requests page 2.
             pageNo++;
             presenter.loadInHospitalPayDetail(billNo, pageSize, pageNo, userType);
@@ -103,12 +114,23 @@
         // state.
         lv.stopLoadMore();
         // A null or empty page leaves the list and adapter untouched.
-        if (data.getList() != null && data.getList().size() > 0) {
-            dataList.addAll(data.getList());
+        List<InHospitalPayDetail.Data.Pay> page = data.getList();
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            dataList.addAll(page);
 
             adapter.setMode(userType);
             adapter.notifyDataSetChanged();
 
+        }
+        // Fewer rows than requested means this was the last page, so load-more is switched off.
+        if (count < pageSize) {
+            hasMore = false;
+            lv.setPullLoadEnable(false);
+            // Only tell the user when they have scrolled past the first page.
+            if (pageNo > 1) {
+                Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
